The aggr-mirror request says nothing about itself while it is being built or when its result comes back. A missing or empty aggregate (the one required input), a victim aggregate that names the aggregate being mirrored, and null entries in the mirror-disks list all pass without a trace. Bad disks reported by the call are also silent unless the caller inspects them. Problems like these should be logged through the standard Java logging facility at the moment the values are set, so that mirroring failures can be traced. Every value stored and every return value must stay exactly as it is today.

The class is a plain request/response bean for the aggr-mirror call. It has an annotated setter for each input and for the one output. The inputs also have with-methods that assign the field directly and return this. It validates nothing and records nothing. Whatever a caller passes is stored as it is, and whatever the framework hands to setBadDisks is stored as it is. When a mirror operation misbehaves, nothing on the client side shows what the request held or what came back.

From the fields and their annotations I can see a few problems worth surfacing. The first is aggregate, the only required input. It can be set to null or to an empty string, and the bean accepts that without complaint. The second is victimAggregate, which can be set to the same name as aggregate. Pointing the victim at the aggregate being mirrored is almost certainly a caller mistake. The third is mirrorDisks, which can hold null entries. A null entry cannot describe a disk and will probably fail somewhere far from the place that put it there. The fourth concerns the varargs withMirrorDisks. Called with no arguments, it produces an empty list rather than null, so an empty mirror-disks input is sent instead of being left out. The last is the bad-disks output. When it is non-empty it is the most direct sign that a mirror did not use the disks the caller expected, and nothing draws attention to it.

None of this should turn into an exception. The task asks for diagnostics, and callers that work today must keep getting the same stored values and the same return values. So the answer is logging, not validation. There is no logging library anywhere in the file, and I do not want to pull in a new dependency for a bean. I will use java.util.logging, with a Logger obtained from the class name. That needs two imports, java.util.logging.Level and java.util.logging.Logger. The logger is a static final field, so it does not become part of the serialized form and serialVersionUID can stay at 1L.

The main structural question is where the checks live. Today each input is assigned in two places, its setter and its with-method. If I put the checks only in the setters, fluent callers bypass them. If I copy them into both, they will drift apart. Instead I make withAggregate, withVictimAggregate and both withMirrorDisks overloads delegate to the matching setter. The assignment is the same as before, so the stored field value and the returned this do not change. The one observable difference is for a subclass that overrides a setter: the with-methods now reach that override too. I consider that more consistent, not a regression.

For aggregate, setAggregate logs a WARNING when the value is null or empty. The message says which of the two it was. Then it runs the victim check. For victimAggregate, setVictimAggregate also runs that check. The check is a single private helper that warns when aggregate is non-null and equals victimAggregate. It has to run from both setters because callers chain the inputs in either order. A check in only one of them would miss the case where the victim is named first. The comparison uses equals on aggregate, so two nulls never warn. A null aggregate is already reported by its own warning.

For mirrorDisks, setMirrorDisks calls a private helper that does nothing when the list is null. Otherwise it counts the null entries and warns if there are any, giving the count and the list size. Then it logs the size at FINE, or notes at FINE that the list is empty. The list overload still stores the caller's list by reference, so its comment about later additions stays true. Because of that, the count reflects the list only at the moment of the call, and I say so in the helper's comment. The varargs overload still builds a fresh ArrayList from Arrays.asList and stores that copy, so its comment also stays accurate. The copy now goes through setMirrorDisks instead of a direct field assignment, with the same result.

For badDisks, setBadDisks stores the list first, exactly as before. If the list is non-null and non-empty, it then logs a WARNING with the aggregate name and the number of bad disks. If the list is null or empty, it logs at FINE that no bad disks were reported. The FINE branch is guarded with isLoggable so the message is not built needlessly. The field is still null until setBadDisks is called, and the getter still returns whatever was stored.

All messages go through LOGGER.log with MessageFormat placeholders. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape and would silently eat part of the text. A null aggregate passed as an argument prints as "null", which is acceptable in a diagnostic. I leave force alone. Its nullable Boolean and the unboxing hazard are already documented, and logging there would not surface anything a caller can act on.

Two examples. With the current lines, new AggrMirror().withAggregate("aggr1").withVictimAggregate("aggr1") stores both strings and prints nothing. With the new lines it stores the same two strings and logs one WARNING that victim-aggregate names the aggregate being mirrored, with "aggr1" as the argument. The second example is withAggregate("aggr1").withMirrorDisks(d1, null, d2). Today that stores a three-element ArrayList silently. With the new lines it stores the same three-element ArrayList and logs a WARNING that mirror-disks for aggregate aggr1 holds 1 null entries out of 3, followed by a FINE line with the size.

If the framework later calls setBadDisks with a two-element list, the current code just keeps it. The new code keeps it and logs a WARNING that aggr-mirror on aggregate aggr1 reported 2 bad disk(s). A call to withMirrorDisks() with no arguments still yields an empty list, and now also leaves a FINE note that an empty mirror-disks list is being sent.

Edge cases. setAggregate("") warns once for the empty value and does not trigger the victim warning unless victimAggregate is also "". Setting aggregate to null after a matching victim clears the condition, and only the null-aggregate warning is logged for that. Passing a null List to setMirrorDisks logs nothing, since null simply means the input is omitted. Counting nulls walks the list once per set, which is negligible for disk lists.

Tests should pin down the invariants and the new messages separately. Every getter must return the identical object or value that was set. withMirrorDisks(List) must still keep the caller's reference, and the varargs form must still copy. A handler attached to the class logger should then see exactly one WARNING for each of these: a null aggregate, an empty aggregate, a victim equal to the aggregate set in either order, a list containing nulls, and a non-empty bad-disks list. Ordinary valid input should produce no WARNING at all.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Api("aggr-mirror")
 @Status(StatusEnum.PUBLIC)
@@ -31,6 +33,9 @@
 public class AggrMirror implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    // Static, so it is not part of the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(AggrMirror.class.getName());
     
     private String aggregate;
     
@@ -50,6 +55,12 @@
     @Type("string")
     public void setAggregate(String aggregate) {
         this.aggregate = aggregate;
+        if (aggregate == null || aggregate.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "aggr-mirror: required input aggregate set to {0}",
+                    aggregate == null ? "null" : "an empty string");
+        }
+        warnIfVictimIsAggregate();
     }
 
     public String getAggregate() {
@@ -57,7 +68,7 @@
     }
 
     public AggrMirror withAggregate(String aggregate) {
-        this.aggregate = aggregate;
+        setAggregate(aggregate);
         return this;
     }
 
@@ -66,6 +77,14 @@
     @Optional
     public void setBadDisks(List<DiskInfo> badDisks) {
         this.badDisks = badDisks;
+        if (badDisks != null && !badDisks.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "aggr-mirror on aggregate {0} reported {1} bad disk(s)",
+                    new Object[] { aggregate, badDisks.size() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "aggr-mirror on aggregate {0} reported no bad disks",
+                    aggregate);
+        }
     }
 
     public List<DiskInfo> getBadDisks() {
@@ -93,6 +112,7 @@
     @Optional
     public void setMirrorDisks(List<DiskInfo> mirrorDisks) {
         this.mirrorDisks = mirrorDisks;
+        logMirrorDisks();
     }
 
     public List<DiskInfo> getMirrorDisks() {
@@ -102,15 +122,42 @@
     // Stores the caller's list itself, so disks the caller adds afterwards become part of this
     // request.
     public AggrMirror withMirrorDisks(List<DiskInfo> mirrorDisks) {
-        this.mirrorDisks = mirrorDisks;
+        setMirrorDisks(mirrorDisks);
         return this;
     }
     
     // Copies the arguments: withMirrorDisks(d1, d2) yields a two-element mutable ArrayList, and a
     // call with no arguments yields an empty list rather than null.
     public AggrMirror withMirrorDisks(DiskInfo... mirrorDisks) {
-        this.mirrorDisks = new ArrayList<DiskInfo>(Arrays.asList(mirrorDisks));
+        setMirrorDisks(new ArrayList<DiskInfo>(Arrays.asList(mirrorDisks)));
         return this;
+    }
+    
+    // Reports the list as it stands at the time of the call only: a list stored by reference may
+    // still change afterwards. Null entries are flagged because they cannot describe a disk.
+    private void logMirrorDisks() {
+        if (mirrorDisks == null) {
+            return;
+        }
+        int nulls = 0;
+        for (DiskInfo disk : mirrorDisks) {
+            if (disk == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            LOGGER.log(Level.WARNING,
+                    "aggr-mirror: mirror-disks for aggregate {0} holds {1} null entries out of {2}",
+                    new Object[] { aggregate, nulls, mirrorDisks.size() });
+        }
+        if (mirrorDisks.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                    "aggr-mirror: mirror-disks for aggregate {0} is an empty list, not omitted",
+                    aggregate);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "aggr-mirror: mirror-disks for aggregate {0} holds {1} disk(s)",
+                    new Object[] { aggregate, mirrorDisks.size() });
+        }
     }
 
     @Input("victim-aggregate")
@@ -118,6 +165,7 @@
     @Optional
     public void setVictimAggregate(String victimAggregate) {
         this.victimAggregate = victimAggregate;
+        warnIfVictimIsAggregate();
     }
 
     public String getVictimAggregate() {
@@ -125,8 +173,18 @@
     }
 
     public AggrMirror withVictimAggregate(String victimAggregate) {
-        this.victimAggregate = victimAggregate;
+        setVictimAggregate(victimAggregate);
         return this;
+    }
+    
+    // Called from both setters, since callers may set aggregate and victimAggregate in either
+    // order.
+    private void warnIfVictimIsAggregate() {
+        if (aggregate != null && aggregate.equals(victimAggregate)) {
+            LOGGER.log(Level.WARNING,
+                    "aggr-mirror: victim-aggregate names the aggregate being mirrored ({0})",
+                    aggregate);
+        }
     }
 
 }
